When a transport context names a backend that is not registered, the event is always rejected. Deployments want to optionally configure a default backend that handles such events, so they still get stored and scheduled instead of failing. Existing construction must keep today's behaviour.

Today `dispatch` looks up `transportContext.getBackendName()` in the registry. When that gives null, it logs a warning and calls the callback with an `IllegalArgumentException` whose message is "Transport backend '%s' is not registered". There is no way to send such events to a backend that is known to exist. Every context with a stale or misspelled backend name loses its event, even when a sensible default is available.

I want an optional fallback backend name that is fixed when the scheduler is built. The five-argument `@Inject` constructor stays the only injected one. It delegates to a new six-argument constructor with a null fallback. Because of this, the factory's `new TransportScheduler(executor, backends, scheduler, store, guard)` still compiles and behaves exactly as before. I keep the setting on the instance rather than adding a parameter to `schedule`, because `schedule` is part of the `TransportSender` contract and callers should not have to know about it. Resolving the fallback inside `dispatch` also means the lookup still runs on the executor, like the primary lookup.

The fallback is consulted only when the primary lookup returns null and a fallback name is set. If the fallback is also not registered, the existing error path runs unchanged, and the message still names the context's original backend, because that is the name the caller got wrong. If the fallback equals the primary name, the second lookup simply returns null again and the result is the same error. The comment above the null check has to say that the fallback is tried first. A test should check three cases: an unknown name with a registered fallback succeeds with `onSchedule(null)`; an unknown name with an unregistered fallback reports the original message; and a registered primary name never touches the fallback.

Take a context naming "x", which is not registered, with a fallback of "y", which is registered. Today the callback receives `IllegalArgumentException("Transport backend 'x' is not registered")`. With the fallback, backend "y" decorates the event, it is persisted and scheduled inside the guard, and the callback receives null. A scheduler built with the five-argument constructor still reports the same exception as today.

@@ -40,6 +40,9 @@
 
   public final WorkGuard guard;
 
+  /** Backend used when the context names one that is not registered, or null for none. */
+  public final String fallbackBackendName;
+
   @Inject
   public TransportScheduler(
       Executor executor,
@@ -47,12 +50,23 @@
       Scheduler scheduler,
       EventStore store,
       WorkGuard guard) {
+    this(executor, backends, scheduler, store, guard, null);
+  }
+
+  public TransportScheduler(
+      Executor executor,
+      BackendRegistry backends,
+      Scheduler scheduler,
+      EventStore store,
+      WorkGuard guard,
+      String fallbackBackendName) {
 
     this.executor = executor;
     this.backends = backends;
     this.scheduler = scheduler;
     this.store = store;
     this.guard = guard;
+    this.fallbackBackendName = fallbackBackendName;
   }
 
   @Override
@@ -68,8 +82,12 @@
       TransportContext transportContext, EventCallback callback, EventInternal eventInternal) {
     try {
       TransportBackend backend = backends.get(transportContext.getBackendName());
-      // An unknown backend name is not thrown. It is logged and reported to the callback as an
-      // IllegalArgumentException.
+      if (backend == null && fallbackBackendName != null) {
+        backend = backends.get(fallbackBackendName);
+      }
+      // An unknown backend name is first replaced by the fallback backend, if one is configured
+      // and registered. Otherwise it is not thrown. It is logged and reported to the callback as
+      // an IllegalArgumentException naming the context's backend.
       if (backend == null) {
         String message =
             String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
